Thumbnails sometimes come out one pixel short of the 128 px target. Whenever an image has to be shrunk, both the fit mode and the square-crop mode turn a float scale factor into a width and height by truncation. For some sizes, the side that should land on exactly 128 ends up at 127 instead. A 164x164 image gives a 127x127 crop, and a 164x100 image fits to 127x78. The side that sets the scale should always come out at exactly 128. Every result that is already correct today, including the 1 px minimum for very thin sides, should stay as it is.

Both scaling branches of toThumbnail work the same way. They compute a float factor, 128.0F divided by the reference side, and multiply each dimension by it in float. They then cast the product to int, which truncates. The reference side is the short side in crop mode (ordinal 1) and the long side in fit mode (ordinal 0). The design assumes that the reference side times its own factor gives 128 again, so the constrained side of the thumbnail is exactly 128. In single precision that assumption does not hold.

Here is a case I can work through by hand. 128.0F / 164 is 32/41, and since 32 is a power of two the float value is 32 times the float nearest 1/41. That float rounds slightly below the true value. Multiplying it back by 164 gives an exact result a little under 128, and the nearest float to that is 127.99999237 rather than 128.0. The cast truncates it to 127. In crop mode a 164x164 bitmap is scaled to 127x127. The side becomes Math.min(127, 127) and the crop is 127x127 at offset 0,0 instead of 128x128. For 164x300, the scaled size is 127x234 and the crop is 127x127 starting at y 53. In fit mode 164x100 becomes 127x78. These are not contrived sizes: any reference side whose reciprocal rounds down in float and then fails to round back can trigger it.

The fix is to stop carrying the scale as a float at all. Every target length is the exact rational length * 128 / reference. I can compute it in integer arithmetic as length * 128L / reference, which is the exact quotient rounded down. When length equals reference the quotient is exactly 128, so the constrained side is correct by construction and not by luck of rounding. I put this in one small private static helper, because both branches need it and repeating the expression four times would invite the two modes to drift apart. The helper also keeps the existing Math.max(1, ...) floor, so a very thin side still never collapses to zero.

I considered rounding the non-reference side to nearest instead of flooring it. That would be slightly more faithful to the aspect ratio, but it would change results that are correct today. The current truncation of the float product and the exact floor agree everywhere except where float error pushes a value across an integer. Keeping the floor means the only visible difference is the fix itself. The 256x64 example still yields 128x32, 512x256 in crop mode still yields 256x128, and 1000x2 still becomes 128x1, because 2 * 128 / 1000 floors to 0 and the floor of 1 lifts it. So the existing comments stay true, and I only need to reword them where they talk about "scale 0.5", a float factor that no longer exists.

The guard changes form too. Crop mode scales only when scale < 1.0F, which with a positive short side is the same as shortSide > 128. I write it that way directly. Fit mode already tests longSide > 128 before computing the factor, so only the body changes there. In fit mode the arguments to createScaledBitmap read bitmap.getWidth() and getHeight() before bitmap is reassigned, so passing them straight into the helper is safe. The k_2.e call on the result stays where it is.

Overflow is not a concern. I do the multiplication in long, so even a side near Integer.MAX_VALUE times 128 fits. The quotient never exceeds the original length when the reference side exceeds 128, so casting back to int is safe. Division by zero cannot happen either. In crop mode the helper is reached only when shortSide > 128, and in fit mode only when longSide > 128, and those are the values passed as reference.

After this, the crop path's later steps see a scaled bitmap whose short side is exactly 128 whenever scaling happened. The Math.min(128, side) cap and the centring offsets keep working as before, and the 100x60 unscaled case is untouched: it is still center-cropped to 60x60 at x offset 20. The comment claiming that capping matters when no scaling happened is not something this change makes any more or less true, so I leave it alone.

For callers, ThumbnailLoadAction passes decoded bitmaps and video frames through toThumbnail with its shape and then caches the result. The signature, the enum handling and the exception for unknown ordinals all stay the same. What changes for them is only that some thumbnails gain the missing pixel row or column. Cached entries are sized from the bitmap, so a 128x128 crop counts the 64 the constructor comment assumes, rather than slightly less.

A test should pin down the reference side explicitly. A 164x164 bitmap in crop mode must give 128x128. A 164x300 bitmap in crop mode must give 128x128, taken from a 128x234 intermediate. A 164x100 bitmap in fit mode must give 128x78. The existing examples need regression checks as well: 256x64 fit to 128x32, 1000x2 fit to 128x1, 512x256 cropped to 128x128 at x 64, and 100x60 cropped to 60x60 at x 20. It would also be worth sweeping reference sides from 129 to a few thousand and asserting that the constrained side is always 128, since that is the property the float version violates.

@@ -27,6 +27,14 @@
       this.bitmapCache = new BitmapCache(1024);
    }
 
+   // Maps a length measured against the reference side onto the 128 px thumbnail scale, taking the
+   // exact quotient rounded down and never going below 1 px. The reference side itself always maps
+   // to exactly 128, which a float scale factor cannot guarantee: 164 times 128.0F / 164 comes out
+   // just under 128 and truncates to 127.
+   private static int scaleToThumbnail(int length, int reference) {
+      return Math.max(1, (int)(length * 128L / reference));
+   }
+
    // ordinal 0 scales down to fit 128 px, ordinal 1 scales and center-crops to a square of at most 128 px
    public static Bitmap toThumbnail(Bitmap bitmap, ThumbnailCropMode mode) {
       int ordinal = mode.ordinal();
@@ -40,13 +48,14 @@
                if (shortSide <= 0) {
                   return bitmap;
                } else {
-                  // Scaling is based on the short side and only shrinks: 512x256 gives scale 0.5
-                  // and 256x128, while an image whose short side is 128 or less keeps its size.
-                  float scale = 128.0F / shortSide;
+                  // Scaling is based on the short side and only shrinks: 512x256 becomes 256x128,
+                  // while an image whose short side is 128 or less keeps its size. The short side
+                  // lands on exactly 128 and the long side on its exact proportional length rounded
+                  // down, so 164x164 becomes 128x128.
                   Bitmap scaled = bitmap;
-                  if (scale < 1.0F) {
-                     int scaledWidth = Math.max(1, (int)(width * scale));
-                     int scaledHeight = Math.max(1, (int)(height * scale));
+                  if (shortSide > 128) {
+                     int scaledWidth = scaleToThumbnail(width, shortSide);
+                     int scaledHeight = scaleToThumbnail(height, shortSide);
                      scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                   }
 
@@ -73,12 +82,11 @@
             throw new I1.c_2();
          }
       } else {
-         // Fit mode scales by the long side: 256x64 gives scale 0.5 and 128x32; Math.max keeps a
-         // very thin side at 1 px, so 1000x2 becomes 128x1.
+         // Fit mode scales by the long side, which lands on exactly 128: 256x64 becomes 128x32 and
+         // 164x100 becomes 128x78; a very thin side is kept at 1 px, so 1000x2 becomes 128x1.
          int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
          if (longSide > 128) {
-            float scale = 128.0F / longSide;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int)(bitmap.getWidth() * scale)), Math.max(1, (int)(bitmap.getHeight() * scale)), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaleToThumbnail(bitmap.getWidth(), longSide), scaleToThumbnail(bitmap.getHeight(), longSide), true);
             k_2.e(bitmap, "createScaledBitmap(...)");
             return bitmap;
          } else {
